The waiting-room test sends an attendee back to the waiting room a second time without waiting for the answer, then clears the waiting list at once. Whether the attendee is in the list when it is cleared depends on timing, so the test can fail at random or pass without checking anything. The test should be deterministic and confirm each step.

After Carol is admitted from the waiting room, the test calls moveToWaitingRoom(carol, new Answer<>()) and never awaits it. It then calls removeAllWaitingAttendee, awaits that, and asserts that the waiting list is empty and that getAttendeeByUserId(carol) is null. Every other control call in this file that takes an Answer, apart from the lockConf after leaving, is awaited before its state is read, which suggests the stand-in answers later rather than inside the call. If so, the move may not have happened yet when the remove-all runs.

Take the case where the move has not landed when removeAllWaitingAttendee runs. The waiting list is empty, so the remove-all succeeds and clears nothing, and getWaitingList().isEmpty() passes for the wrong reason. Carol is still an attendee, so assertNull fails, or passes only if the move lands in between. With the move's answer awaited and asserted successful, and getWaitingAttendeeSize() checked at 1, the remove-all always meets exactly one waiting entry. It then has to bring the size to 0 and leave Carol out of the conference, and the test checks both.

I could instead poll with idleUntil until the waiting list holds Carol. Awaiting the answer is better. It matches how the first move in the same test is handled, and it also checks that the second move itself succeeds, which the fire-and-forget call never checked.

The admission has a similar blind spot. The test checks at the app that Carol drops out of the attendee list on the first move, but checks her return only through IConfState. The app's list updates later, so I add an idleUntil for carolIn(app) being non-null before the second move. This confirms the round trip at the app and lets that late notice settle before the next move starts. carolIn is used in the same bare way as in the earlier "gone" wait in this test, where app.attendees is already populated. The comment above the second move describes the fire-and-forget call, so I rewrite it to match.

@@ -237,14 +237,21 @@
         ctrl.allowWaitingAttendeeEnter(carol, admitted);
         assertTrue(admitted.await().isSuccess());
         assertNotNull(state.getAttendeeByUserId(carol));
-
-        // Moved again without awaiting the answer; the remove-all that follows clears the waiting
-        // list and the attendee is gone from the conference.
-        ctrl.moveToWaitingRoom(carol, new Answer<>());
+        // The app's attendee copy catches up with the admission later, hence the wait.
+        LoggedIn.idleUntil(() -> carolIn(app) != null, "Carol back among the attendees at the app");
+
+        // Moved again, with the answer awaited so the remove-all that follows finds the attendee in
+        // the waiting list instead of racing the move; it then clears the waiting list and the
+        // attendee is gone from the conference.
+        Answer<Void> movedAgain = new Answer<>();
+        ctrl.moveToWaitingRoom(carol, movedAgain);
+        assertTrue(movedAgain.await().isSuccess());
+        assertEquals(1, state.getWaitingAttendeeSize());
         Answer<Void> removed = new Answer<>();
         ctrl.removeAllWaitingAttendee(removed);
         assertTrue(removed.await().isSuccess());
         assertTrue(state.getWaitingList().isEmpty());
+        assertEquals(0, state.getWaitingAttendeeSize());
         assertNull(state.getAttendeeByUserId(carol));
 
         Answer<ConfAllowJoinUserType> joinType = new Answer<>();
